The home screen asks for ten featured titles, but the site's suggested movies are used only when no featured title comes back. One or two featured titles therefore leave a nearly empty section. A short featured list should be filled up to ten with suggestions, featured first, without repeating a featured title or sharing an id between entries. If the suggestions cannot be loaded, the featured titles should still appear. Empty and full featured lists should behave as today.

The use case requests page 1 with ten entries per page and then applies `ifEmpty`, so the suggested list matters only at a count of exactly zero. One featured title is enough to suppress the fallback, and the caller gets a list of one. That threshold is the cause of the thin section: it treats "something came back" as "enough came back".

I want three cases. An empty featured list keeps returning the whole suggested list as it arrives, with a failure there still ending in `Result.failure`. A list of ten or more is returned as is, with no second request. Only the range from one to nine is new: it fetches suggestions and appends as many as are needed to reach ten. I considered always merging both sources and cutting at ten, but that would cost a second request on every load and would shorten the pure fallback, which has no cap today. The price of my choice is one extra call when the featured list is short.

That extra call must not make things worse. If it throws while I already hold three featured titles, passing the exception on would replace a usable result with an error, so I treat it as no suggestions. Cancellation is the exception: it is rethrown and lands in the surrounding catch, which turns it into `Result.failure`, as happens to any exception from the fetch now. A failure of the featured call itself also still gives a failure.

Joining two sources brings repeats. I drop a suggestion when its link equals that of a featured entry, or when both carry the same positive id, and I keep only the first of several suggestions with one link. Links are compared exactly, so if the two sources write the same address differently a repeat would slip through; that still has to be checked against real data. The order within each source stays as delivered.

Ids need care too. An entry with an id of zero or below gets 1000 plus its index, which can equal a real id in the same list. Suggestions probably often lack an id, so mixing them with featured entries makes that clash more likely. I keep the same starting number and, if it is taken, step by the list size until it is free. Since the indexes are all smaller than the list size, two generated ids can never meet either.

Take featured ids 501, 1004 and 502, and five suggestions with id 0, one of which repeats a featured link. Today the result has three items. Afterwards it has seven, and the four added ones get 1003, 1011, 1005 and 1006, because 1004 is taken and 1004 plus 7 is free. Tests should pin that example, the empty and ten-entry cases, and a failing suggestion call with a short featured list. `HomeRulesTest` builds `MainViewModel` with this use case, so any expectation there that rests on a short featured list has to be checked.

@@ -5,22 +5,45 @@
 import app.my.cimovie.domain.media.model.MediaType
 import app.my.cimovie.domain.media.util.MediaTitleFormatter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val FEATURED_COUNT = 10
 
 /**
- * Fetches featured media, falling back to the site's suggested movies when none are returned.
+ * Fetches featured media. A short list is filled up to [FEATURED_COUNT] with the site's suggested
+ * movies, and an empty one is replaced by them.
  */
 class GetFeaturedMediaUseCase @Inject constructor(
     private val mediaRepository: MediaRepository
 ) {
     suspend operator fun invoke(): Result<List<MediaItem>> {
         return try {
-            // Featured movies first, suggested movies from the site when there are none
+            // Featured movies first, suggested movies from the site when there are too few
             val dtos = try {
-                val primaryDtos = mediaRepository.getFeaturedMovies(page = 1, perPage = 10)
-                // The suggested list is fetched only when the featured call returns an empty list.
-                primaryDtos.ifEmpty { mediaRepository.getSiteSuggestedMovies() }
+                val primaryDtos = mediaRepository.getFeaturedMovies(page = 1, perPage = FEATURED_COUNT)
+                when {
+                    primaryDtos.isEmpty() -> mediaRepository.getSiteSuggestedMovies()
+                    primaryDtos.size >= FEATURED_COUNT -> primaryDtos
+                    else -> {
+                        val suggestedDtos = try {
+                            mediaRepository.getSiteSuggestedMovies()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The featured movies at hand are worth more than an error.
+                            emptyList()
+                        }
+                        val additions = suggestedDtos.distinctBy { it.link }.filter { suggested ->
+                            primaryDtos.none {
+                                it.link == suggested.link || (it.id > 0 && it.id == suggested.id)
+                            }
+                        }
+                        primaryDtos + additions.take(FEATURED_COUNT - primaryDtos.size)
+                    }
+                }
             } catch (e: Exception) {
-                // A fetch failure, including one from the fallback, is returned as Result.failure.
+                // A failed featured call, or a failed fallback with no featured movies, is returned
+                // as Result.failure.
                 return Result.failure(e)
             }
 
@@ -28,8 +51,14 @@
             val mappedItems = dtos.mapIndexed { index, dto ->
                 val isSeries = dto.isSeries || dto.link.contains("/series/")
                 // Ids of zero or below become 1000 plus the list index, so an id-0 item at index 2
-                // gets 1002. These ids are unique only within one result.
-                val validId = if (dto.id > 0) dto.id else 1000L + index
+                // gets 1002. While another item holds that id, the list size is added to it.
+                // These ids are unique only within one result.
+                val validId = if (dto.id > 0) {
+                    dto.id
+                } else {
+                    generateSequence(1000L + index) { it + dtos.size }
+                        .first { id -> dtos.none { it.id == id } }
+                }
                 // Keeps the raw title when no English title can be extracted.
                 val finalTitle = MediaTitleFormatter.extractEnglishTitle(dto.title).ifBlank { dto.title }
                 MediaItem(
